The success branch of `getOnDuty` does everything inline inside the `Transformations.map` lambda. It works out the month length with a `Calendar`, parses each record's `planDate`, builds the meal tag and then fills in the unrecorded days, using index-based loops. The status switch is hard to follow, and none of that mapping can be read or unit-tested apart from LiveData.

The mapping should be restructured so the switch only dispatches on status. The list it produces must stay exactly the same: same entries, same order, same tags, and the same failures on out-of-range days.

Today the `SUCCESS` case of the switch in `getOnDuty` holds roughly forty lines of mapping logic, nested inside a lambda and a switch. It does several separate jobs one after another. It creates a `Calendar`, sets the day to 1, then the year and month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` to size the `signDays` flags. It walks `resource.data` with an index and a cached `size`. For each record it splits `planDate` on "-" and, when there are exactly three parts, parses year, month and day with `NumberParseUtils.tryParseInt`. It marks `signDays[d - 1]`, builds a one-element tag list holding `logCount + "meal"`, and adds a `SimpleDate` with `m - 1` as the month. Finally a `while` loop with a hand-managed counter adds a `SimpleDate(year, month, i + 1, singletonList(3))` for each day that was not marked.

None of this depends on LiveData or on the status. It is a pure function of the record list, the year and the month. Keeping it inside the lambda makes the switch hard to scan: the `LOADING` and `ERROR` cases are one line each, and the `SUCCESS` case buries the final `return` far from the `case` label. It also means the only way to exercise the mapping is through `Transformations.map` with an observer attached.

I want to pull the body out into a private static helper, `toSimpleDates(records, year, month)`, that returns the list. The switch case then keeps its null check and returns `Resource.success(toSimpleDates(resource.data, year, month))`. Two smaller pieces come out of the helper in turn. `daysInMonth(year, month)` wraps the `Calendar` arithmetic, and `mealTags(onRepast)` builds the one-element tag list. Each gets a name that says what it produces, and the "start from the 1st" comment moves with the calendar code it explains.

I keep the null check in the switch rather than moving it into the helper. That way the helper can assume a list, and the early empty-list return stays next to the status it belongs to. Its comment currently says the fill happens "below". That stops being true, so it has to say the fill is skipped in `toSimpleDates` instead.

The helpers are static because they touch no instance state. In particular they never reach `repo`, so they do not depend on injection having happened. The lambda still captures `year` and `month`, which are effectively final parameters, so passing them on is unchanged.

Inside the helper I replace the indexed walk with an enhanced for loop over `records`, and the `while` loop with an ordinary counting `for`. For a `List` the iteration order is the same as `get(i)` from 0 to `size - 1`. `resource.data` is probably declared as `List<OnRepast>`, since the code already calls `size()` and `get(i)` on it and reads `OnRepast` elements. That is what lets it be passed to a `List<OnRepast>` parameter, and it still has to be checked when compiling. The `ArrayList` initial capacity of 3 is only a sizing hint with no observable effect, so I drop it and use the default.

The order of operations inside the loop stays as it is. The day is parsed and `signDays[d - 1]` is set before the `SimpleDate` is added. The year and month are parsed from the same split parts and the month is still passed as `m - 1`. The unrecorded days still come after all recorded days, in ascending day order, with the year and month passed through unadjusted. The calendar setup keeps its exact order: day of month first, then year, then month. That order is what prevents a roll-over when today's date is past the end of the target month.

The edge cases I deliberately leave alone matter here, because this is a refactor and must not change behaviour. A `planDate` whose day exceeds the month length, or probably one whose day fails to parse (if `tryParseInt` falls back to 0), still indexes outside `signDays`. That still throws `ArrayIndexOutOfBoundsException` out of the map function. A record whose `planDate` has a year or month different from the requested one is still added with its own parsed year and month while marking the requested month's flag for that day. A `planDate` without exactly three parts is still skipped silently. Guarding any of these would be a behaviour change and belongs in its own task.

An example: year 2024, month 1 (zero-based, so February), and one record with planDate "2024-02-03" and logCount 2. `daysInMonth` gives 29, as the inline code does. The list starts with `SimpleDate(2024, 1, 3, ["2meal"])`, followed by 28 entries with tag 3 for days 1, 2 and 4 through 29. That is 29 entries in total, identical before and after.

A second example: the same month with an empty record list. Both versions produce 29 entries, days 1 to 29, each tagged with the Integer 3.

A success with null data still gives an empty list with no fill. The fall-through `return null` for an unknown status is untouched.

Nothing outside `getOnDuty` needs to change. The public signatures of `getOnDuty`, `getSignOnDuty`, `dutySign` and `dailySign` are untouched. The activity only calls `getSignOnDuty`, passing `date.getMonth() + 1`, and that call still goes straight to the repository. The generated factory still calls the no-argument constructor, which stays.

A test for the extracted logic should pin down several things. It should cover the February 2024 case above: the count of 29, the recorded entry first with month 1 and tag "2meal", then the unrecorded days in ascending order with tag 3. It should cover a 31-day month with no records, and the skipping of a `planDate` that does not split into three parts. It should also check that a day of 30 in February 2024 still throws. Going through `getOnDuty` with a stubbed repository, it should check that null success data yields an empty list.

@@ -48,53 +48,47 @@
                 case SUCCESS:
                     if (resource.data == null) {
                         // A success with no data yields an empty list and skips the day-by-day
-                        // fill below.
+                        // fill in toSimpleDates.
                         return Resource.success(Collections.<SimpleDate>emptyList());
                     }
-
-                    int size = resource.data.size();
-                    List<SimpleDate> simpleDates = new ArrayList<>(3);
-                    Calendar calendar = Calendar.getInstance();
-                    // start from the 1st so that setting the month cannot roll over into the next one
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    // Holds one flag per day of the requested month, so index d-1 marks day d. For
-                    // example, month index 1 of a leap year gives 29 entries.
-                    boolean[] signDays = new boolean[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-                    for (int i = 0; i < size; i++) {
-                        OnRepast onRepast = resource.data.get(i);
-                        String[] strings = onRepast.planDate.split("-");
-                        if (strings.length == 3) {
-                            int y = NumberParseUtils.tryParseInt(strings[0]);
-                            int m = NumberParseUtils.tryParseInt(strings[1]);
-                            int d = NumberParseUtils.tryParseInt(strings[2]);
-                            signDays[d - 1] = true;
-                            List<Object> tags = new ArrayList<>();
-                            // The tag is the log count followed by "meal", so a count of 2 gives
-                            // "2meal".
-                            tags.add(onRepast.logCount + "meal");
-                            simpleDates.add(new SimpleDate(y, m - 1, d, tags));
-                        }
-                    }
-
-                    // days without a record are tagged with 3
-                    int i = 0;
-                    while (i < signDays.length) {
-                        if (!signDays[i]) {
-                            // Each day without a record gets the Integer 3 as its only tag, dated
-                            // with year and month as given. Recorded days keep their text tag.
-                            simpleDates.add(new SimpleDate(year, month, i + 1,
-                                    Collections.<Object>singletonList(3)));
-                        }
-                        i++;
-                    }
-                    return Resource.success(simpleDates);
+                    return Resource.success(toSimpleDates(resource.data, year, month));
             }
             // Reached only for a status outside the three handled cases, and then the mapped value
             // is null.
             return null;
         });
+    }
+
+    /**
+     * One entry per record whose planDate splits into three parts, in record order, followed by
+     * one entry for each day of the month that no record marked. month is zero-based.
+     */
+    private static List<SimpleDate> toSimpleDates(List<OnRepast> records, int year, int month) {
+        List<SimpleDate> simpleDates = new ArrayList<>();
+        // Holds one flag per day of the requested month, so index d-1 marks day d. For
+        // example, month index 1 of a leap year gives 29 entries.
+        boolean[] signDays = new boolean[daysInMonth(year, month)];
+        for (OnRepast onRepast : records) {
+            String[] strings = onRepast.planDate.split("-");
+            if (strings.length == 3) {
+                int y = NumberParseUtils.tryParseInt(strings[0]);
+                int m = NumberParseUtils.tryParseInt(strings[1]);
+                int d = NumberParseUtils.tryParseInt(strings[2]);
+                signDays[d - 1] = true;
+                simpleDates.add(new SimpleDate(y, m - 1, d, mealTags(onRepast)));
+            }
+        }
+
+        // days without a record are tagged with 3
+        for (int i = 0; i < signDays.length; i++) {
+            if (!signDays[i]) {
+                // Each day without a record gets the Integer 3 as its only tag, dated
+                // with year and month as given. Recorded days keep their text tag.
+                simpleDates.add(new SimpleDate(year, month, i + 1,
+                        Collections.<Object>singletonList(3)));
+            }
+        }
+        return simpleDates;
     }
 
     public LiveData<Resource<List<Duty>>> getSignOnDuty(int year, int month) {
@@ -110,4 +104,20 @@
         return repo.dailySign(type, point);
     }
 
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // start from the 1st so that setting the month cannot roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static List<Object> mealTags(OnRepast onRepast) {
+        List<Object> tags = new ArrayList<>();
+        // The tag is the log count followed by "meal", so a count of 2 gives "2meal".
+        tags.add(onRepast.logCount + "meal");
+        return tags;
+    }
+
 }
